Let callers withdraw a request made through AsyncPost. Today, once execute() has run there is no way to stop it. If a screen closes while the request is in flight, the worker keeps the connection and the listener, and through the listener probably the closed screen, and the outcome is still delivered to it.

Please add a public cancel(), to be called on the main thread. After it returns, neither callback runs, the listener is released, and the connection is closed promptly where possible. Cancelling is final: later execute() calls send nothing, and listeners set afterwards are ignored. Callers that never cancel must see no difference.

The class comment describes a one-way trip: a form body goes out on a background thread, and the reply or the reason for failure comes back to the listener on the main thread. Once execute() has started the worker, the only thing a caller can still influence is which listener is set when the outcome arrives. Nothing reaches the worker or its connection, because the HttpURLConnection is a local variable inside run().

That matters because the work can take a while. The connect timeout is 15 seconds and each read may wait up to 30, so a slow server can easily outlast the screen that asked. The callers I know of are activities that call execute() and setOnAsyncResponse with an anonymous listener. Such a listener probably holds its activity, so the running thread keeps a closed screen alive and then calls into it.

There is a partial workaround already. The field comment says that an outcome is dropped if the listener is null when deliver runs, so a caller could pass null to setOnAsyncResponse. That silences the callbacks, but the request still runs to its end and the connection stays open until then. It also has a trap: if the success callback clears the listener and then throws, the catch block calls onDataReceivedFailed on a null field. I want a single call that says what the caller means and also stops the transfer.

The essential part of cancel() is a flag that the worker can see and a way to reach its connection. I keep both under one lock. track() registers a connection only if the flag is not yet set, and cancel() sets the flag and takes the registered connections in the same locked step. So a connection is either registered in time to be closed by cancel(), or refused by track(), in which case the worker returns before anything is sent. No ordering lets one slip between the two.

I hold a list of connections and not a single field, because execute() starts a new thread each time it is called and nothing stops a caller from calling it twice on one object. With a single field the second request would overwrite the first, and cancel() would then miss one of them. Each worker removes its own entry in the finally block, just before the disconnect that is already there, so the list only holds requests that are still running.

The disconnect itself should not happen on the thread that calls cancel(). That is the main thread, and closing a secure connection may write to the socket, which Android can answer with NetworkOnMainThreadException. So cancel() copies the list, clears it, and hands the copy to a short-lived thread. If nothing is running it starts no thread at all, which makes it cheap to call from onDestroy whether or not the request has already finished.

A disconnect is not enough on its own, though. While the worker is still connecting, it may have nothing to close and therefore no effect. For that case the worker asks isCancelled() again just before getResponseCode(). With the default buffering, the body is normally held back until the reply is requested, so this is the last useful moment to avoid sending it. If the cancel comes later than that, the connection exists and the disconnect should break the wait, usually as an exception in the worker. The remaining limit is that a cancelled connect attempt may linger until its 15 second timeout.

An exception provoked by the disconnect must not surface as a failure. Before the outcome is copied into its finals for the main thread, the worker checks the flag once more and returns if the request was withdrawn. One race is left: the outcome may already be queued on the main looper when cancel() runs. Since cancel() also sets the listener field to null, the existing rule that a null listener drops the outcome covers it. This is why I ask for cancel() to be called on the main thread, where deliver reads that field.

Clearing the field has one consequence of its own. A success callback may call cancel(), perhaps because it closes the screen, and then throw. The catch block would then use a null listener and crash, so it has to return when the request is cancelled. That also honours the promise that no callback follows cancel(), even in the middle of a delivery.

Suppose a screen posts "id=12", closes after 2 seconds, and the server answers after 10. Under the present lines the worker waits the remaining 8 seconds and the closed screen's onDataReceivedSuccess is called with the text. Under the new lines, with cancel() called at closing, the listener is released at once, the connection is disconnected from a helper thread, and neither callback runs. If the success callback instead throws an exception with the message "closed" without cancelling, onDataReceivedFailed still receives "closed", as it does today.

Making cancellation permanent is the simplest rule that can be explained. If a later execute() revived the object, an older worker that had not yet noticed the flag could come back to life with it. So a cancelled object sends nothing more, and setOnAsyncResponse ignores new listeners; otherwise a listener set just after a cancel would be held again for no purpose. A caller who wants to retry creates a new AsyncPost. One thing cancel() cannot do is recall a body the server already has, and its comment should say so plainly.

Existing callers are unaffected as long as they do not call cancel(). The flag stays false, track() always accepts the connection, every check falls through, and the order of execute() followed by setOnAsyncResponse keeps working because the setter still stores the listener. The AsyncResponse interface gets no new method, so the anonymous implementations compile as they are. The activities can adopt cancel() one by one.

Tests should run against a local server that can delay its reply. They should pin down that cancelling during the wait yields no callback, that cancelling before execute() sends no request, that cancelling with the outcome already queued on the main looper yields no callback, and that two running requests on one object are both closed. A success callback that cancels and then throws should end quietly. An uncancelled request should still give its reply text, and an uncancelled callback that throws should still give its message to onDataReceivedFailed.

@@ -4,7 +4,8 @@
  * normal stream for a 2xx status, the error stream otherwise. It then posts deliver() to the main
  * thread. deliver reads the listener only at that point and calls exactly one of its two methods.
  * A failure text takes the failure callback, and an exception thrown by the success callback is
- * turned into a failure call too.
+ * turned into a failure call too. cancel() withdraws the request: the worker gives up as soon as
+ * it notices, and from then on neither method is called.
  */
 package com.solvirio.salesman.net;
 
@@ -18,20 +19,33 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
 /**
  * Posts a form body (e.g. "id=12") to the car-catalogue service off the main thread and hands the reply's text,
  * or why it failed, to the listener on the main thread. The listener may be set just after execute().
+ * A screen that closes before the reply arrives can call cancel().
  */
 public class AsyncPost {
     private final String body;
     private final String url;
     /**
      * Read on the main thread when deliver runs; if it is still null then, the outcome is dropped.
+     * cancel clears it, so a withdrawn request does not hold on to the screen behind it.
      */
     private AsyncResponse asyncResponse;
+    /**
+     * Guards cancelled and open, which the worker threads share with the caller of cancel.
+     */
+    private final Object lock = new Object();
+    private boolean cancelled;
+    /**
+     * Connections of the requests still running; more than one if execute was called again.
+     */
+    private final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
 
     public interface AsyncResponse {
         void onDataReceivedSuccess(String result) throws Exception;
@@ -45,7 +59,62 @@
     }
 
     public void setOnAsyncResponse(AsyncResponse asyncResponse) {
+        if (isCancelled()) {
+            return;
+        }
         this.asyncResponse = asyncResponse;
+    }
+
+    /**
+     * Withdraws the request; call it on the main thread, e.g. from onDestroy. No callback runs after
+     * it returns. It is final: a later execute() sends nothing and a later listener is ignored.
+     * A body that has already reached the server is not recalled.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> running;
+        synchronized (lock) {
+            cancelled = true;
+            running = new ArrayList<HttpURLConnection>(open);
+            open.clear();
+        }
+        asyncResponse = null;
+        if (running.isEmpty()) {
+            return;
+        }
+        // Closing a secure connection may write to the socket, which Android forbids on the main
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : running) {
+                    conn.disconnect();
+                }
+            }
+        }).start();
+    }
+
+    private boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Registers conn so that cancel can close it; false if the request is already cancelled.
+     */
+    private boolean track(HttpURLConnection conn) {
+        synchronized (lock) {
+            if (!cancelled) {
+                open.add(conn);
+            }
+            return !cancelled;
+        }
+    }
+
+    private void untrack(HttpURLConnection conn) {
+        synchronized (lock) {
+            open.remove(conn);
+        }
     }
 
     public void execute() {
@@ -60,6 +129,9 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(Backend.url(url)).openConnection();
+                    if (!track(conn)) {
+                        return;
+                    }
                     // Connect waits up to 15 s and each read up to 30 s; an expiry throws and
                     // lands in the catch below as a failure.
                     conn.setConnectTimeout(15000);
@@ -74,6 +146,11 @@
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     } finally {
                         out.close();
+                    }
+                    // A disconnect made while still connecting may have had no effect, so look
+                    // again before asking for the reply.
+                    if (isCancelled()) {
+                        return;
                     }
                     int status = conn.getResponseCode();
                     // For example, a 404 reads the error stream, which may be null; then no text
@@ -102,8 +179,13 @@
                     failure = String.valueOf(e.getMessage());
                 } finally {
                     if (conn != null) {
+                        untrack(conn);
                         conn.disconnect();
                     }
+                }
+                // After a cancel the failure is usually just the closed connection; drop it.
+                if (isCancelled()) {
+                    return;
                 }
                 // Copied into finals so the anonymous Runnable posted to the main thread can
                 // capture them.
@@ -133,6 +215,10 @@
         try {
             asyncResponse.onDataReceivedSuccess(result);
         } catch (Exception e) {
+            // The success callback may itself have called cancel, which cleared the listener.
+            if (isCancelled()) {
+                return;
+            }
             asyncResponse.onDataReceivedFailed(String.valueOf(e.getMessage()));
         }
     }
